When a supply is removed while the user has scrolled past the first page, the row disappears but nothing takes its place. The server's later rows all move up by one, so the next page starts one row too late and one supply never shows up until the list is reloaded from the top. After such a removal the list should quietly fill the gap itself: no loader, no message if it fails, and the row in its proper position. A supply must not appear twice when further pages arrive. Removal on the first page should keep working as it does now.

The weakness sits in the later-page branch of removeSupply. When pageNum is 1 the method reloads the page, so the server closes the gap. On any other page it calls supplyList.remove(supply), shows the shortened list again and reloads the tab counts. Nothing asks the server for the supply that has moved up into the loaded range.

This matters because paging is by page number with a fixed size of 10. Once a row is gone on the server, everything behind it shifts up by one. The supply that was first on the next page becomes the last on a page the client believes it has already read, and the following request starts just after it.

Take state "3" with 35 supplies, two pages loaded, and the fifth row deleted. Under the present lines the local list drops from 20 rows to 19. The next load asks for pageNum "3", which now covers the supplies formerly at positions 22 to 31. The one formerly at 21 sits at position 20, inside page 2, and is never requested. After page 3 the list has 29 rows with a silent hole in the middle.

With the new lines the removal still leaves 19 rows at first, and they are still shown at once. Then refillAfterRemoval computes 19 / 10 + 1 = 2 and asks for page 2 again. Nine of the ten rows in that answer are already loaded. The tenth is the supply formerly at 21, and it goes in at index 10 + 9 = 19, which brings the list back to 20 rows. Page 3 then follows on without a hole.

The obvious alternative is to reload from page 1, as the first-page branch does. That would throw away the pages the user has scrolled through and probably move them back to the top, a poor reward for deleting one row. Calling loadSupplyList for the current page is no better: the present comment says that it would append the page a second time, and setSupplyList does exactly that with addAll. A separate quiet request that merges only unknown rows avoids both problems.

I derive the page from the size of the list and not from pageNum. The field holds the page last asked for, and that page may still be on its way or may have failed. The list size after the removal points at the page where the first absent row belongs, whatever the field says. With 20 rows loaded and page 3 already requested, a removal still refills page 2, which is where the hole is.

Placing rows by position matters for the same reason. If page 3 arrives before the refill does, the list has 29 rows, and simply appending the missing supply would put it at the bottom. Using the start of the page plus the row's place in the answer puts it at index 19, ahead of the page 3 rows. I cap the index at the list size so that a shorter list cannot cause an out-of-range insert.

Two answers can now overlap, so setSupplyList has to stop trusting that a later page is entirely new. If page 3 was answered before the deletion took effect and the refill afterwards, both carry the supply formerly at 21. I compare by supply ID, as strings, because the class already sends the ID that way. A row without an ID cannot be compared, so a normal page load still appends it as today, while the refill leaves it out. The effect users could notice is that a supply already in the list is not appended again, even when the overlap has some other cause, such as new supplies being published between two page loads.

A refill can also become stale. If the user removes a second row before the first refill answers, that answer may still contain the second row and would bring it back. If a page 1 load starts, the answer may belong to a different tab or search. I keep a counter that rises with each refill and with each page 1 load, and an answer is used only if its number is still the latest. Dropping the older refill costs nothing: after two quick removals the list has 18 rows, page 2 is asked for once more, and both missing rows come back at indexes 18 and 19.

The refill has to use the same filter as the list itself, or the positions mean nothing. The state is already remembered in supplyState, but the title is only passed through. removeSupply does receive a title, yet I prefer the one from the latest list load, since that is the query that produced the rows. So loadSupplyList now stores it, and the query building moves into a helper that both requests use, including the "10086" case with its power and states values.

For the user this is background work. I show no loader, and a failure does nothing: the list is then exactly what the present code leaves behind, and the next removal will fetch the missing rows if it lands on the same page. I reuse the MY_SUPPLY_INFO_NEW tag, which onDetach already cancels, so no new tag is needed. The view is told to show the list again only if a row was really inserted and a view is still attached.

Some small cases come out naturally. With 14 rows of 14 loaded, removing one leaves 13, page 2 returns three known rows, and nothing changes. With 21 of 21 loaded, removing one leaves 20, page 3 comes back empty, and the list is already complete. If remove finds no equal row, I skip the refill, because the size would then point at a page that has not been reached yet.

One narrow race remains. If a further page was requested before the deletion and answered with the old positions, the refill brings a row that page also contains, and the hole moves to the end of the list. Closing that would mean fetching every loaded page again, which is too much for such a small window. MySupplyListActivity creates this presenter and is its view. It needs no new method, since the refill uses showSupplyList, which it already implements. I still want to check that its scroll position survives a second call shortly after the first.

A test should pin down the 35-supply example: the page requested after the removal, the inserted row at index 19, and page 3 leading to 30 distinct rows. Further cases should cover page 3 arriving before the refill, two removals in quick succession, a page 1 load overtaking a refill, and a failed refill leaving 19 rows. Removal on page 1 should still send only the ordinary reload together with the tab counts.

@@ -3,9 +3,10 @@
  * gateway service, keeps the rows loaded so far, and pushes rows and per-tab counts to the
  * attached view. Per-row actions (refresh, put on shelf, delete, add or cancel weighting,
  * qualification checks, buying weight slots) each send one tagged request and report back through
- * the view, often followed by loadOtherInfo to reload the summary data. pageNum and supplyState
- * from the latest loadSupplyList call are shared with removeSupply and setSupplyList, so a list
- * load must happen before rows are removed. Every callback checks mView for null because responses
+ * the view, often followed by loadOtherInfo to reload the summary data. pageNum, supplyState and
+ * supplyTitle from the latest loadSupplyList call are shared with the methods that remove, refill
+ * and append rows, so a list load must happen before rows are removed. After a removal on a later
+ * page the gap is refilled quietly. Every callback checks mView for null because responses
  * can arrive after the view has gone, and onDetach cancels outstanding requests by tag.
  */
 package com.meldetra.huinongbao.mine.presenter;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides its own list and row operations, it receives the SupplyListener callbacks
@@ -64,9 +67,23 @@
     private List<MineSupplyListResponseDto> supplyList = new ArrayList<>();
     /**
      * Status filter from the latest list load. removeSupply reuses it when it has to reload page
-     * 1.
+     * 1, and buildListQuery sends it with every list request.
      */
     private String supplyState;
+    /**
+     * Search title from the latest list load, kept so that a refill asks for the same list that
+     * the loaded rows came from. May be null or empty.
+     */
+    private String supplyTitle;
+    /**
+     * Goes up with every refill and every page 1 load. A refill response is used only while its
+     * own number is still the latest one.
+     */
+    private int refillToken;
+    /**
+     * The page size is fixed at 10 rows per request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Needed for draft storage: removing a local draft in onSupplyConfirmed and reading one in
      * loadDraftSupply.
@@ -82,7 +99,8 @@
     /**
      * Each request this presenter sends carries one of these tags, so cancelling by tag stops the
      * callbacks from still running against a detached view. REFRESH_ALL covers both refreshSupply
-     * and refreshAll, and CATEGORY_INPUT_MATCHING is the tag loadOtherInfo uses.
+     * and refreshAll, MY_SUPPLY_INFO_NEW covers both loadSupplyList and the refill after a
+     * removal, and CATEGORY_INPUT_MATCHING is the tag loadOtherInfo uses.
      */
     @Override
     public void onDetach() {
@@ -172,10 +190,10 @@
 
     /**
      * The second parameter is passed on to loadSupplyList as the search title. On page 1 the page
-     * is fetched again so the server refills the gap. On later pages the row is only dropped
-     * locally, because fetching that page again would append it a second time through
-     * setSupplyList. It also hides the loading view, which lets success callbacks skip doing that
-     * themselves.
+     * is fetched again so the server refills the gap. On later pages the row is dropped locally,
+     * which keeps the loaded pages on screen, and refillAfterRemoval then fetches the row that
+     * moved up into the loaded range. It also hides the loading view, which lets success callbacks
+     * skip doing that themselves.
      */
     public void removeSupply(MineSupplyListResponseDto supply, String title) {
         hideLoadingView();
@@ -190,11 +208,99 @@
             if (mView != null) {
                 // List.remove(Object) matches by equals. If no element matches, the list stays as
                 // it is but is still shown again and the tab counts are still reloaded.
-                supplyList.remove(supply);
+                boolean removed = supplyList.remove(supply);
                 mView.showSupplyList(supplyList);
                 loadRedNumber(title);
+                if (removed) {
+                    refillAfterRemoval();
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the page in which the first missing row now sits and merges the rows that are not
+     * loaded yet. The page follows from the list size, because pageNum may belong to a page that
+     * is still loading or has failed; for example, 19 rows left means page 2. It runs without a
+     * loader.
+     */
+    private void refillAfterRemoval() {
+        final int token = ++refillToken;
+        final int page = supplyList.size() / PAGE_SIZE + 1;
+        RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
+                .listMineSupplies(buildListQuery(page))
+                .compose(RxSchedulers.requestTransformer())
+                .subscribe(new BaseHttpObserver<List<MineSupplyListResponseDto>>(AppConstants.RequestTag.MY_SUPPLY_INFO_NEW.tagName) {
+                    @Override
+                    public void onSuccess(List<MineSupplyListResponseDto> value) {
+                        // An outdated response could bring back a row removed since, or rows of
+                        // another tab.
+                        if (token == refillToken && value != null) {
+                            insertMissingSupplies(value, (page - 1) * PAGE_SIZE);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        // The user did not ask for this request, so the list just stays one row
+                        // short.
+                    }
+                });
+    }
+
+    /**
+     * Puts the rows whose supply ID is not loaded yet at their position in the whole list, where
+     * start is the position of the first given row. Rows without an ID are skipped, since they
+     * cannot be told apart from loaded ones.
+     */
+    private void insertMissingSupplies(List<MineSupplyListResponseDto> rows, int start) {
+        Set<String> loadedIds = collectSupplyIds();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            MineSupplyListResponseDto row = rows.get(i);
+            if (row.getSupplyId() != null && loadedIds.add(String.valueOf(row.getSupplyId()))) {
+                supplyList.add(Math.min(start + i, supplyList.size()), row);
+                changed = true;
+            }
+        }
+        if (changed && mView != null) {
+            mView.showSupplyList(supplyList);
+        }
+    }
+
+    private Set<String> collectSupplyIds() {
+        Set<String> ids = new HashSet<>();
+        for (MineSupplyListResponseDto row : supplyList) {
+            if (row.getSupplyId() != null) {
+                ids.add(String.valueOf(row.getSupplyId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the list request for one page from the stored state and title. For example, state
+     * "3", page 2 and title "apple" send power "0", states "3", pageNum "2", pageSize "10" and
+     * title "apple". The special state sends power "1" with states "0" no matter what the page or
+     * title is.
+     */
+    private Map<String, Object> buildListQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        // the "10086" state asks for the weighted (power) supplies
+        if ("10086".equals(supplyState)) {
+            map.put("power", "1");
+            map.put("states", "0");
+        } else {
+            map.put("power", "0");
+            map.put("states", StringUtils.valueOf((Object) supplyState));
+        }
+        map.put("pageNum", StringUtils.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The title is left out when it is null or empty, so no title filter is sent.
+        if (!TextUtils.isEmpty(supplyTitle)) {
+            map.put("title", supplyTitle);
+        }
+        return map;
     }
 
     /**
@@ -353,35 +459,22 @@
     }
 
     /**
-     * Page and state are stored before the request is sent, so the callbacks, removeSupply and
-     * setSupplyList all see the values of this call. The loader is shown only for refreshes;
+     * Page, state and title are stored before the request is sent, so the callbacks, removeSupply
+     * and setSupplyList all see the values of this call. The loader is shown only for refreshes;
      * loading more pages keeps the list visible.
      */
     public void loadSupplyList(boolean isRefresh, String supplyState, String title, int pageNum) {
         this.supplyState = supplyState;
+        this.supplyTitle = title;
         this.pageNum = pageNum;
+        if (pageNum == 1) {
+            // The rows are about to be replaced, so a refill still under way no longer applies.
+            refillToken++;
+        }
         if (isRefresh) {
             showLoading3(false, true);
         }
-        // For example, state "3", page 2 and title "apple" send power "0", states "3", pageNum
-        // "2", pageSize "10" and title "apple". The special state sends power "1" with states "0"
-        // no matter what the page or title is.
-        Map<String, Object> map = new HashMap<>();
-        // the "10086" state asks for the weighted (power) supplies
-        if ("10086".equals(this.supplyState)) {
-            map.put("power", "1");
-            map.put("states", "0");
-        } else {
-            map.put("power", "0");
-            map.put("states", StringUtils.valueOf((Object) this.supplyState));
-        }
-        map.put("pageNum", StringUtils.valueOf(this.pageNum));
-        // The page size is fixed at 10 rows per request.
-        map.put("pageSize", "10");
-        // The title is left out when it is null or empty, so no title filter is sent.
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
+        Map<String, Object> map = buildListQuery(pageNum);
         RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
                 .listMineSupplies(map)
                 .compose(RxSchedulers.requestTransformer())
@@ -705,16 +798,23 @@
     }
 
     /**
-     * Page 1 clears the old list and adopts the response list. Later pages are appended, so page 1
-     * with 10 rows followed by page 2 with 4 rows leaves 14 rows, and the view is always handed
-     * the whole accumulated list.
+     * Page 1 clears the old list and adopts the response list. Later pages are appended without
+     * the supplies that are already loaded, so page 1 with 10 rows followed by page 2 with 4 new
+     * rows leaves 14 rows, and the view is always handed the whole accumulated list.
      */
     private void setSupplyList(List<MineSupplyListResponseDto> supplyList1) {
         if (pageNum == 1) {
             supplyList.clear();
             supplyList = supplyList1;
         } else {
-            supplyList.addAll(supplyList1);
+            // A refill may already have brought in some of these rows. Rows without an ID cannot
+            // be compared and are always kept.
+            Set<String> loadedIds = collectSupplyIds();
+            for (MineSupplyListResponseDto row : supplyList1) {
+                if (row.getSupplyId() == null || loadedIds.add(String.valueOf(row.getSupplyId()))) {
+                    supplyList.add(row);
+                }
+            }
         }
         if (mView != null) {
             mView.showEmpty();
